The no-fill test switches on the TT stub's static no-fill flag and never switches it off, and setUp never clears it. Every test that runs afterwards then has its tt loads fail, so results depend on test order. Each test should start with the TT stub in its normal state.

`aNoFillLoadFailsAndItsShowFailsAtItsPosition` sets `TTAdSdk.noFill = true` before `load` so the tt unit ends FAILED, and it leaves the flag set when it returns. The flag lives in a static field of the stub, like the event lists that setUp already clears. JUnit does not promise an order of test methods. So if the no-fill test runs before `loadDataLoadsEveryUnitWithTheLoadStrategyOfRemoteConfig`, that test's `t1` unit ends FAILED instead of SUCCESS. The rewarded-video, interstitial and skip tests would likewise fail with the tt channel rather than through their own logic. `TTAdSdk.skip` is also static and is set to true before each skipped show. Whether the stub consumes it is not something this class controls, so setUp should not rely on that.

The fix has two parts, each in a place this class already uses for the same purpose. First, setUp resets both TT flags to false next to the clearing of the other stubs' static lists. It already resets static state before every test, so that is the natural home and it covers any order. Second, the no-fill test wraps its body in try/finally and clears the flag itself. This follows the locale test, which restores the default in finally. The stub's statics probably outlive this class too, so a failing assertion in the no-fill test should not leave no-fill on for tests elsewhere that load tt units. Resetting only in the test, without setUp, would not protect against `skip` lingering. Resetting only in setUp would not protect other classes.

Take this order as an example: the no-fill test, then the skip test. Today `load(unit("tt", PushType.AD, "s-ad", 9), ...)` in the skip test still sees `noFill == true`. The show then fails with a cache error rather than the expected `tt/1/tt_AD_skip/40` log, so `waitLog` times out. With the reset, the skip test loads both units to SUCCESS and fails only because of its own skip flag. Under any order, the no-fill test itself behaves the same: the flag is true during `load` and the show, and all its assertions are unchanged.

No check is dropped or loosened. The assertions inside the no-fill test keep their order and values and only move into the try block.

@@ -156,6 +156,10 @@
         FirebaseAnalytics.events.clear();
         AppEventsLogger.events.clear();
         Adjust.trackedEvents.clear();
+        // The TT stub's flags are static as well. A no-fill or skip left on by an earlier test
+        // would make this test's tt loads or shows fail for a reason of that other test.
+        TTAdSdk.noFill = false;
+        TTAdSdk.skip = false;
         // Only OnSuccess and OnFail are recorded, each with its position; the other callbacks are
         // ignored.
         AdSDKApi.SetAdResultCallback(new AdResultCallback() {
@@ -465,14 +469,19 @@
     public void aNoFillLoadFailsAndItsShowFailsAtItsPosition() {
         // Set before load, so the tt unit's load fails and the item ends FAILED.
         TTAdSdk.noFill = true;
-        load(unit("tt", PushType.AD, "nf-ad", 9));
-        PushItem item = item("tt", PushType.AD, "nf-ad");
-        assertEquals(UnitLoadStatus.FAILED, item.mLoadStatus);
-        TTManager.getInstance().showAd(50, item);
-        waitResult("OnFail:50");
-        // The failed load logs "no fill" with site -1; the show then logs a cache error at 50.
-        waitLog("tt/1/no fill/-1");
-        waitLog("tt/1/tt_AD_cache_error/50");
+        try {
+            load(unit("tt", PushType.AD, "nf-ad", 9));
+            PushItem item = item("tt", PushType.AD, "nf-ad");
+            assertEquals(UnitLoadStatus.FAILED, item.mLoadStatus);
+            TTManager.getInstance().showAd(50, item);
+            waitResult("OnFail:50");
+            // The failed load logs "no fill" with site -1; the show then logs a cache error at 50.
+            waitLog("tt/1/no fill/-1");
+            waitLog("tt/1/tt_AD_cache_error/50");
+        } finally {
+            // Cleared in finally, so a failed assertion cannot leave no-fill on for later tests.
+            TTAdSdk.noFill = false;
+        }
     }
 
     @Test
